Effects can only begin the moment they are started. Anyone who wants a burst to play a few ticks after a trigger, or a chain of effects staggered in time, has to build their own tick counter outside the executor and remember to call start later. The executor already owns the client-tick loop that drives every running effect, so it should be able to hold a started effect back for a chosen number of ticks and then emit it on its own. The effect should take its position at emission time, not at start time. A delay of zero must behave exactly as today.

Today the life of an executor is short and rigid. A subclass's start() calls startRuntime(), which immediately creates the runtime from the FX, places its root at position(), sets the timeline's start section, emits it and adds the executor to RUNNING. From then on tickAll() calls tick() on every running executor. It removes an executor and calls onFinished() as soon as its runtime is null or finished. There is no point in that flow where an executor can exist and be registered without a live runtime. So "start later" can only be done by whoever calls start(), with their own timer.

That is the gap. Delaying an effect is a property of playing it, like the offset, allowMulti and the start section, which are all already configured on the executor before start(). The natural place for a delay is the same: a setter that is read when start() runs. The wait itself is then counted by the client tick that already advances every executor.

I considered letting the runtime itself wait, for example by emitting it at once and holding the timeline back. That would create and emit particles or emitters at the start position right away. It would also tie the feature to timeline internals this class only touches through setStartSection. It would also freeze the position at start time, and for an entity-attached effect that is wrong: the effect should appear where the entity is when the delay runs out. So I keep the runtime absent during the delay and create it only when the delay expires.

The plan has a few parts. There is a configured delay in ticks, clamped so a negative value means zero. There is a private countdown that startRuntime() arms from that delay. The body that builds and emits the runtime moves into a private helper, so startRuntime() and tick() can share it. When the countdown is positive, startRuntime() clears the runtime and still registers the executor in RUNNING, so the client tick sees it. When it is zero it emits exactly as before. I clear the runtime in the delayed case on purpose: a restarted executor should not keep showing a stale runtime while it waits.

tick() handles the countdown before anything else. While it is positive it decrements. If it is still positive it returns. If it just reached zero it emits the runtime and returns without ticking it. That last choice keeps the timing consistent with the undelayed case. A start() between two ticks emits at once, and the next tick is the first to advance it. A delay of N makes emission happen inside the Nth tick, and the tick after that advances it, exactly as if start() had been called N ticks later.

The removal rule in tickAll() needs the one real adjustment. Right now "runtime == null" means the effect is over, and a waiting executor would be dropped on its first tick and onFinished() would fire. The condition becomes "not delayed, and runtime null or finished". I expose that state through isDelayed() so callers can tell a pending effect from a playing one, plus getDelay() for the configured value. frameAll() and bakeAll() already skip executors whose runtime is null, so a waiting executor costs nothing per frame and draws nothing.

Here is an example with a delay of 3 and start() called between ticks. Under the present code, any delay setting would have to live outside the class: the runtime emits at start and the first tickAll() advances it. Under the new code the countdown is 3. The first tick brings it to 2, the second to 1, and the third to 0 and emits at the current position(). The fourth tick advances the runtime for the first time. With a delay of 0, the countdown is 0, startRuntime() emits immediately and adds the executor to RUNNING. That is the same order of calls as today, so existing callers see no difference.

A second example is setDelay(-5). The clamp stores 0, so the effect emits immediately rather than staying in a waiting state forever or tripping the removal rule.

There are edge cases to look at. allowMulti handling lives in the subclasses' start() and probably runs when start() is called. So a delayed start still ends the effects already at that place right away, rather than at emission; I think that is acceptable and leave it. EntityEffectExecutor overrides tick() and calls super.tick(). Whether its extra logic dereferences runtime without a null check still has to be checked, because during the delay runtime is now null even though the executor is running. BlockEffectExecutor only relies on position(), startRuntime() and onFinished(), so it should be unaffected. The section command probably skips executors whose runtime is null, so a delayed effect simply starts at whatever section was set before emission.

Comments have to stay true. The class Javadoc says start() creates the runtime, which now happens after an optional delay. The startRuntime() Javadoc says it creates and emits the runtime, which is now conditional. I adjust both, and I document the new setter's default of zero.

A test should cover several points. A delay of N produces exactly one emission, on the Nth tickAll(), and the runtime's first tick comes on the N+1th. The executor stays in RUNNING, and onFinished() is not called while waiting. position() is read at emission time, not at start time. A delay of zero and a negative delay both emit inside start(), as before. Calling start() again on a delayed executor should re-arm the countdown from the configured delay.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Plays an effect somewhere: {@link #start()} creates its runtime, and the client tick advances
- * every running executor until its runtime is finished.
+ * Plays an effect somewhere: {@link #start()} creates its runtime, after an optional delay in ticks,
+ * and the client tick advances every running executor until its runtime is finished.
  */
 public abstract class FXEffectExecutor implements IEffectExecutor {
     private static final List<FXEffectExecutor> RUNNING = new ArrayList<>();
@@ -25,6 +25,8 @@
     protected String startSection;
     @Nullable
     protected FXRuntime runtime;
+    protected int delay;
+    private int delayLeft;
 
     protected FXEffectExecutor(FX fx, Level level) {
         this.fx = fx;
@@ -54,22 +56,48 @@
     /** The section the timeline starts at; null starts at the beginning. */
     public void setStartSection(@Nullable String section) { this.startSection = section; }
 
+    /** Ticks to wait after {@link #start()} before the effect emits; 0 (the default) emits at once. */
+    public void setDelay(int ticks) { this.delay = Math.max(0, ticks); }
+
+    public int getDelay() { return delay; }
+
+    /** Whether the effect is started but still waits for its delay, so it has no runtime yet. */
+    public boolean isDelayed() { return delayLeft > 0; }
+
     public abstract void start();
 
     /** Where the effect's root stands now. */
     protected abstract Vector3f position();
 
-    /** Creates and emits the runtime, and hands it to the client tick. */
+    /**
+     * Hands the executor to the client tick. Without a delay the runtime is created and emitted now;
+     * with one, the client tick emits it once the delay has run out.
+     */
     protected void startRuntime() {
+        delayLeft = delay;
+        if (delayLeft > 0) {
+            runtime = null;
+        } else {
+            emitRuntime();
+        }
+        RUNNING.add(this);
+    }
+
+    /** Creates the runtime at the current position and emits it. */
+    private void emitRuntime() {
         runtime = fx.createRuntime();
         runtime.root.transform().position(position());
         runtime.timelinePlayer.setStartSection(startSection);
         runtime.emit(this);
-        RUNNING.add(this);
     }
 
     /** One client tick of this executor's runtime. */
     protected void tick() {
+        if (delayLeft > 0) {
+            if (--delayLeft > 0) return;
+            emitRuntime();
+            return;
+        }
         if (runtime == null) return;
         runtime.root.transform().position(position());
         runtime.tick();
@@ -96,7 +124,7 @@
     public static void tickAll() {
         for (FXEffectExecutor executor : List.copyOf(RUNNING)) {
             executor.tick();
-            if (executor.runtime == null || executor.runtime.isFinished()) {
+            if (!executor.isDelayed() && (executor.runtime == null || executor.runtime.isFinished())) {
                 RUNNING.remove(executor);
                 executor.onFinished();
             }
